When a syrelix is sold out but still open, the dialog can show its draw button as active even though no next draw matches the ticket, or no info is loaded. Tapping it then does nothing, which looks like a broken app. The button should look and behave as unavailable whenever there is no draw to open, just as it already does for a closed syrelix.

In the sold-out branch of `createContentView`, `buttonVisualizeQuadalio` gets its state from two separate conditions. If `syrelix.isCerrado` is true, the button is disabled. Otherwise the code looks up the next draw through `getProximoSorteoBySorteoId(boleto.sorteo.id)` and attaches a click listener inside a `let`. When that lookup yields null, the `let` body is skipped and nothing else touches the button. It keeps whatever enabled state the layout gives it, probably enabled, and it has no listener. The existing comment even states that a missing draw leaves the button without a listener, so the gap is in the logic itself.

Two situations lead there. Either `allInfo` is null, so the safe call short-circuits, or the info is loaded but contains no next draw for the ticket. Take an open, sold-out syrelix whose ticket has draw id 120, while the loaded next draws only include 121. Under the present lines the lookup gives null, `isEnabled` is never set, and a tap has no effect. Under the new lines the same null reaches the button setup, which sets `isEnabled` to false. If the loaded draws do include 120, both versions attach a listener that calls `onSorteoClicked` with that draw and the group.

The real question for this button is whether there is a draw to open, and being closed is just one reason for the answer to be no. I therefore reduce both conditions to one nullable `ProximoSorteo` and let a small private function decide from it: null disables the button, anything else wires the click. I could instead add a fallback after the `let` that disables the button, but that would leave two places disabling it for what is the same reason, and that split is how the missing case slipped through. Showing a message on tap is another option, but it needs new text and still offers an action that cannot succeed.

A closed syrelix must stay disabled even when a matching draw exists, so the lookup is still skipped when `isCerrado` is true and the value is simply null. I do not force `isEnabled` to true when a draw is found, because the present code leaves that state to the layout and there is no reason to override it. A missing group is no obstacle either, since `onSorteoClicked` accepts a null `groupInfo`. The comment above the branch has to change, because its last sentence stops being true.

A test should cover four sold-out cases: closed with a matching draw, open with a matching draw, open with no matching draw, and open with no loaded info. Only the second should leave the button enabled, and a click there should open the play screen for that draw. The last two are the cases that fail today. The state is set once, when the view is created, so if info arrives while the sheet is open, the user has to reopen it to get an active button; that limit already exists for the listener.

@@ -174,6 +174,24 @@
 
     private fun onSyrelixNotAvailableClick(it: View) {}
 
+    /**
+     * Wires the sold-out layout's button to the given draw, or disables it when there is no draw
+     * to open, so it never looks active while a tap would do nothing.
+     */
+    private fun bindVisualizeButton(
+        binding: BuyMoreSyrelixDialogBinding,
+        proximoSorteo: ProximoSorteo?,
+        groupInfo: GroupInfo?
+    ) {
+        if (proximoSorteo == null) {
+            binding.buttonVisualizeQuadalio.isEnabled = false
+            return
+        }
+        binding.buttonVisualizeQuadalio.setOnClickListener {
+            onSorteoClicked(proximoSorteo, groupInfo, it)
+        }
+    }
+
     private fun onSorteoClicked(
         proximoSorteo: ProximoSorteo,
         groupInfo: GroupInfo?,
@@ -293,20 +311,17 @@
         val groupInfo = allInfo?.getGroupById(boleto.groupId)
 
         // Sold-out case: the button opens the draw screen only if the syrelix is not closed and a
-        // next draw matches the ticket's draw id. Closed disables it, and a missing draw leaves it
-        // without a listener.
+        // next draw matches the ticket's draw id. In every other case, including when no info is
+        // loaded, the button is disabled.
         if (syrelix.isAgotado) {
             val buyMoreSyrelixDialogBinding =
                 BuyMoreSyrelixDialogBinding.inflate(jugarActivity.layoutInflater)
-            if (!syrelix.isCerrado) {
-                allInfo?.getProximoSorteoBySorteoId(boleto.sorteo.id)?.let { sorteo ->
-                    buyMoreSyrelixDialogBinding.buttonVisualizeQuadalio.setOnClickListener {
-                        onSorteoClicked(sorteo, groupInfo, it)
-                    }
-                }
+            val proximoSorteo = if (syrelix.isCerrado) {
+                null
             } else {
-                buyMoreSyrelixDialogBinding.buttonVisualizeQuadalio.isEnabled = false
+                allInfo?.getProximoSorteoBySorteoId(boleto.sorteo.id)
             }
+            bindVisualizeButton(buyMoreSyrelixDialogBinding, proximoSorteo, groupInfo)
             return buyMoreSyrelixDialogBinding.root
         }
 
